Every location request made through the shared location helper asks the SDK for its high-accuracy mode with GPS switched on. Some callers, such as the background service that uploads the user's position, only need a rough fix, like the city and approximate coordinates. For them, turning on GPS each time costs battery and can be slow. Callers should be able to ask for a single battery-saving fix from the network only, with GPS left off. A plain `start()` must keep behaving exactly as it does today. The way results are stored and reported must not change.

Today the helper builds one `LocationClientOption` in its private constructor and never touches it again. The mode is `Hight_Accuracy`, the coordinate type is `bd09ll`, the scan span is 0, GPS is opened and the address type is `"all"`. `start()` only stops a running client and starts it again, so every request made through the singleton gets exactly that option. No caller can say that a cheaper fix would do. The option is fixed at construction, and construction happens once for the whole app.

The program has two kinds of callers. `MainFragment` sets a callback and calls `start()`, and so does `UploadLocationService`. The service is probably a periodic background job. For it, a network-based position is plenty, and opening GPS on every run is the most expensive part of the request. The two test classes call `start()` as well and rely on the located city ending up in the app. None of this may change for them.

I want the choice to be made per request, not as a setting on the singleton. So I add a `start(boolean highAccuracy)` overload, and `start()` becomes `start(true)`. A separate setter that stays in effect would leak across callers. The service could switch the shared client to coarse mode, and then the fragment's next plain `start()` would silently get a coarse fix. The callback field already shows how awkward shared state on this singleton is: each set replaces the last one. I do not want to add a second piece of state of that kind that callers must remember to reset. With the overload, every call says what it wants, and the plain call always means high accuracy.

To switch modes, the option has to be rebuilt. I move the option construction out of the constructor into a private static `buildOption(boolean highAccuracy)`. For `true` it yields exactly today's option: `Hight_Accuracy`, `bd09ll`, scan span 0, `setOpenGps(true)`, address type `"all"`. For `false` it uses `LocationClientOption.LocationMode.Battery_Saving` and `setOpenGps(false)`. Everything else stays the same, because the rest still matters in coarse mode. The scan span of 0 keeps each start a single fix, which the listener's `client.stop()` relies on. The coordinate type must not differ between modes, or the stored latitude and longitude would mix datums. The address type `"all"` is what makes `getCity()` return something for `deliver` to keep.

The constructor then calls `client.setLocOption(buildOption(highAccuracy))`, with a new field `highAccuracy` that starts at `true`. The field records which option the client currently holds. In `start(boolean)`, the existing stop-if-started step stays first, so the comment about every start beginning a new request stays true. After it, the option is replaced only when the requested mode differs from the field. Replacing it after the stop means the SDK never has its option swapped under a running request. Skipping the rebuild when nothing changed means the common path, repeated plain `start()` calls, does exactly what it does now: stop if needed, then start.

Take two examples. First, on a fresh helper the fragment calls `start()`. That becomes `start(true)`. The field is already `true`, so no new option is set and the client starts with `Hight_Accuracy` and GPS on, as today. Second, the service later calls `start(false)`. The field flips to `false`, and `setLocOption` receives a `Battery_Saving` option with GPS off before `client.start()`. If the fragment then calls `start()` again, the field flips back to `true` and the high-accuracy option is restored. The plain call never inherits the coarse mode.

Delivery is untouched. A coarse fix with non-zero coordinates passes the same `1e-6` check. It overwrites `latitude`, `longitude` and, when present, `city` in `MyApplication`, and goes to `onSuccess`. A fix without coordinates still goes to `onFailure`, and a null result still goes to `onError`. I considered keeping a coarse fix from overwriting a stored precise one. That would change what the app's stored location means and would need the age of the precise fix to be sensible, so it does not belong in this change. The callback is still a single slot read once per result. A coarse request therefore reports to whichever callback was set last, exactly as a plain request does today.

There is one edge case. A high-accuracy request may still be running when `start(false)` arrives. The stop at the top of `start` ends it before the option changes, the same way back-to-back plain calls already cut each other off. Its result, if one was already on its way, goes through `deliver` like any other. Threading is no different from the present `start()`. The new field is only read and written in the constructor and in `start(boolean)`, which callers use the same way they use `start()` now.

The top-of-file comment and the class Javadoc both describe the request as one fixed kind of fix. I update them to mention the coarse variant and that it leaves GPS off. Otherwise they would mislead the next reader into thinking every fix comes from high-accuracy mode. I also add a short comment on `buildOption` explaining why the scan span stays 0. Moving the option code away from the listener would otherwise hide why a single fix per start is guaranteed.

A test should check three things. A plain `start()` on a new helper never calls `setLocOption` beyond the constructor's call, and that option has GPS on and `Hight_Accuracy`. `start(false)` leaves the client with a `Battery_Saving` option and GPS off. A following `start()` restores the high-accuracy option. It should also check that a coarse result with coordinates still lands in `MyApplication` and reaches `onSuccess`, so the existing city-based tests keep their meaning whichever mode produced the fix.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Baidu LocationClient for the whole app, built on the first getInstance. A caller sets
- * the callback and calls start(). The listener stops the client on the first result and passes it
+ * the callback and calls start(), or start(false) for a battery-saving fix that leaves GPS off.
+ * Each start chooses its own accuracy. The listener stops the client on the first result and passes it
  * to deliver, which stores a valid fix in MyApplication and then calls exactly one callback
  * method.
  */
@@ -15,7 +16,9 @@
 /**
  * One Baidu location fix per start(). A fix with coordinates is kept as the app's location
  * (MyApplication latitude, longitude, city) and reported to onSuccess; a fix without coordinates
- * goes to onFailure, no fix at all to onError. Only the latest callback is told.
+ * goes to onFailure, no fix at all to onError. Only the latest callback is told. start() asks for
+ * a high-accuracy fix with GPS; start(false) asks for a coarse network fix, which is stored and
+ * reported the same way.
  */
 public class LocationHelper {
     private static LocationHelper instance;
@@ -25,6 +28,11 @@
      * told.
      */
     private BaiDuLocationCallBack callBack;
+    /**
+     * The accuracy the client's current option was built for; start(boolean) sets a new option
+     * only when a request asks for the other one.
+     */
+    private boolean highAccuracy = true;
 
     public interface BaiDuLocationCallBack {
         void onSuccess(BDLocation bdLocation);
@@ -36,13 +44,7 @@
 
     private LocationHelper() {
         client = new LocationClient(MyApplication.getInstance());
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");
-        option.setScanSpan(0);
-        option.setOpenGps(true);
-        option.setAddrType("all");
-        client.setLocOption(option);
+        client.setLocOption(buildOption(highAccuracy));
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -66,9 +68,22 @@
     }
 
     public void start() {
+        start(true);
+    }
+
+    /**
+     * Requests one fix. With highAccuracy false the SDK is asked for a battery-saving fix from
+     * the network only, with GPS left off; with true it behaves as start().
+     */
+    public void start(boolean highAccuracy) {
         // Stopping a running client first makes every start() begin a new request.
         if (client.isStarted()) {
             client.stop();
+        }
+        // The option is changed only while the client is stopped, and only when the mode differs.
+        if (this.highAccuracy != highAccuracy) {
+            this.highAccuracy = highAccuracy;
+            client.setLocOption(buildOption(highAccuracy));
         }
         client.start();
     }
@@ -103,4 +118,16 @@
             }
         }
     }
+
+    private static LocationClientOption buildOption(boolean highAccuracy) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(highAccuracy ? LocationClientOption.LocationMode.Hight_Accuracy
+                : LocationClientOption.LocationMode.Battery_Saving);
+        option.setCoorType("bd09ll");
+        // A scan span of 0 asks for a single fix, which the listener relies on in both modes.
+        option.setScanSpan(0);
+        option.setOpenGps(highAccuracy);
+        option.setAddrType("all");
+        return option;
+    }
 }
